Reading a province from JSON turns gaps in the data into bogus values. When "ProvinceId" or "ProvinceName" holds an explicit JSON null, the Android org.json library hands back the text "null", which is then shown and stored as a real name. A "CityList" entry that is not an object still becomes a city, with nothing in it. A province with no city list makes `getCityList()` return null, and code that calls `size()` on it crashes. Missing or null data should read as empty. The parameters sent on should keep their current shape.

Today `jsonToObject` reads the two text fields with `optString(key, "")`. The fallback only covers a missing key. With the org.json that Android ships, an explicit JSON null is held as `JSONObject.NULL`, and `optString` turns it into its text form, the four-letter string "null". So a payload like {"ProvinceId":"11","ProvinceName":null} gives a province named "null". Elsewhere in the app that name is written into a text view and into the province table. The fallback of "" was clearly meant for this case too, but it never applies.

The version needs no change. `optInt("ProvinceVersion", 0)` already falls back to 0 for a missing key, a JSON null, or a value that does not parse as a number, because none of these gives an integer. I only widen its comment to say "null" as well. `optJSONArray("CityList")` is also fine: a JSON null there is not an array, so it yields null, and the loop condition `cityItemArray != null` already covers that.

The city loop has the second gap. Its comment says that `optJSONObject(i)` returns null for an element that is not an object, and that this null is passed unchanged to `new CityVo(...)`. So [ {…}, null ] yields two cities, and the second is built from nothing. If CityVo follows the same pattern as this class, that city probably has all of its fields unset. The controller then passes each city to `cityDao.insertCity`, and the city adapter reads `getId()` from each one. An empty city there is at best a blank row and at worst a null id. An element that is not an object carries no city at all, so the right outcome is to skip it. Under the new lines the loop takes the object once, `continue`s when it is null, and otherwise adds `new CityVo(cityItem)`. The same input then gives a list of one city.

The third gap is the null list. The existing comment says a missing "CityList" yields an empty list "so callers can loop over it without a null check". That holds only when `jsonToObject` runs with a non-null object. When the JSON object itself is null, the method leaves every field untouched and `cityList` stays null. A province built with the no-argument constructor is in the same state, and the province DAO builds them that way from the cursor, setting only id, name and version. The adapter calls `provinceVo.getCityList().size()` with no null check, so such a province crashes it. The controller happens to go through `JavaKit.isListEmpty`, which probably tolerates null, but the accessor should not rely on every caller doing that.

I do not fix this with a field initializer such as `cityList = new ArrayList<CityVo>()`. The JSON constructor calls `super(json)`, and the base class probably invokes `jsonToObject` from there. Field initializers of the subclass run after `super` returns, so an initializer would overwrite the list that `jsonToObject` just built with an empty one. That is a worse bug than the one I am fixing. The uninitialised field declarations are the reason the current code works at all, so they stay as they are.

Instead `getCityList` returns a new empty `ArrayList` when the field is null. I considered storing that list back into the field so that cities added to it are kept. That would make the getter change the object's state, and it would also change what `getSoaringParam` sends. A province whose list was never set would start sending an empty list where it now sends null, depending only on whether someone had called the getter before. Returning a fresh list each time without keeping it keeps the getter free of side effects. The javadoc says plainly that additions to that empty list are lost and that `setCityList` is the way to fill it. `Collections.emptyList()` would make that read-only nature explicit. It also needs a new import and throws on `add`, and I see no gain from that here.

That leads to `getSoaringParam`. It currently puts `this.getCityList()`. With the new getter, an unset list would go out as an empty list instead of null, which is a change in the request parameters that nobody asked for. So that line reads the field directly, and its comment now says that an unset list is still passed on as null. The id and the name keep going through their getters. The version keeps going through its getter too. The visible differences in the parameters are the ones the task wants: a province whose JSON had a null name now sends "" instead of "null", and city elements that are not objects are no longer sent as cities.

For the texts I add a small private static helper, `readString(JSONObject, String)`. If `json.isNull(key)` is true it returns "", otherwise `json.optString(key, "")`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the one check covers both cases. For any other value the helper behaves exactly like today: a number such as 11 still reads as "11", and a string reads as itself. I keep it private. Other VOs probably have the same weakness, but sharing this helper through `BaseJsonVo` would mean changing a file I am not touching. Inlining the `isNull` check twice would work too, but the helper keeps the two setter lines readable.

Edge cases: a JSON string "null" (with quotes) is a genuine string and still reads as "null". I cannot tell it apart from a real value and should not try. An empty "CityList" array gives an empty list, as before. A "CityList" made only of nulls now gives an empty list rather than a list of empty cities. A null JSON object still leaves the id, name and version untouched, so a DAO-built province that later receives null keeps its values.

Callers keep compiling and keep their meaning. The controller's `isListEmpty` check sees an empty list where it used to see null. It presumably treats both as empty, so no insert happens, the same as before. The adapter's `size()` now returns 0 instead of throwing. `setCityList` and the other accessors keep their signatures. The header comment needs updating, because it says every city element becomes a CityVo and that `getSoaringParam` reads everything through the getters. Neither is true any longer. The comment at the top of `jsonToObject` about the list staying null also needs a line saying that `getCityList` reads the unset list as empty.

A test should pin down these cases. Parse {"ProvinceId":"11","ProvinceName":null,"ProvinceVersion":null,"CityList":[{...},null,"x"]} and expect id "11", name "", version 0, and one city. Parse an object with no keys and expect "" and "", 0, and an empty list. A freshly constructed `ProvinceVo` should return an empty, non-null list from `getCityList()`, and its `getSoaringParam()` should still carry the same CityList value as before. Finally, after `setCityList(list)`, the getter should return that exact instance.

@@ -1,8 +1,11 @@
 /*
  * Maps a province record, including its nested city list, from a JSON object into fields, and
  * writes the same fields back out under the same keys. jsonToObject fills the fields through the
- * setters, and each city element becomes a CityVo. getSoaringParam reads the fields back through
- * the getters to build the request parameters.
+ * setters. A key that is missing or holds JSON null reads as an empty string for the texts and 0
+ * for the version, and each city element that is a JSON object becomes a CityVo; other elements
+ * are skipped. getCityList never returns null. getSoaringParam reads the texts and the version
+ * back through the getters and the city list straight from the field, so a list that was never
+ * set is still passed on as null.
  */
 package com.fensalia.pregnant.model.vo;
 
@@ -53,28 +56,45 @@
 
     @Override
     protected void jsonToObject(JSONObject jsonOfVo) {
-        // A null object leaves every field untouched. The list then stays null rather than empty.
+        // A null object leaves every field untouched. The city list then stays unset, and
+        // getCityList reads it as an empty list.
         if (jsonOfVo != null) {
-            this.setProvinceId(jsonOfVo.optString("ProvinceId", ""));
-            this.setProvinceName(jsonOfVo.optString("ProvinceName", ""));
-            // The JSON key "ProvinceVersion" fills the version field. A missing or non-numeric
-            // value gives 0.
+            // A JSON null must not turn into the text "null", so the texts are read through
+            // readString, which treats it like a missing key.
+            this.setProvinceId(readString(jsonOfVo, "ProvinceId"));
+            this.setProvinceName(readString(jsonOfVo, "ProvinceName"));
+            // The JSON key "ProvinceVersion" fills the version field. A missing, null or
+            // non-numeric value gives 0.
             this.setVersion(jsonOfVo.optInt("ProvinceVersion", 0));
             JSONArray cityItemArray = jsonOfVo
                     .optJSONArray("CityList");
-            // A new list is always built. A missing "CityList" gives an empty list, not null, so
-            // callers can loop over it without a null check.
+            // A new list is always built. A missing or null "CityList" gives an empty list, not
+            // null, so callers can loop over it without a null check.
             List<CityVo> cities = new ArrayList<CityVo>();
             for (int i = 0; cityItemArray != null && i < cityItemArray.length(); i++) {
-                // optJSONObject returns null for an element that is not an object, and that null
-                // is passed unchanged to the CityVo constructor.
-                CityVo cityVo = new CityVo(
-                        cityItemArray.optJSONObject(i));
-                cities.add(cityVo);
+                // optJSONObject returns null for an element that is not an object, such as a
+                // JSON null or a bare string. Such an element carries no city, so it is skipped
+                // instead of becoming an empty CityVo.
+                JSONObject cityItem = cityItemArray.optJSONObject(i);
+                if (cityItem == null) {
+                    continue;
+                }
+                cities.add(new CityVo(cityItem));
             }
             this.setCityList(cities);
         }
 
+    }
+
+    /**
+     * Reads a text value. A missing key or an explicit JSON null gives an empty string; any other
+     * value is turned into its text, as optString does.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     @Override
@@ -85,8 +105,9 @@
             param.put("ProvinceName", this.getProvinceName());    
             param.put("ProvinceVersion", this.getVersion());
             // The list of CityVo objects is put into the parameter as it is. It is not converted
-            // to JSON here.
-            param.put("CityList", this.getCityList());
+            // to JSON here. The field is read directly, so a list that was never set is still
+            // passed on as null rather than as the empty list getCityList hands out.
+            param.put("CityList", this.cityList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,7 +138,15 @@
         this.version = version;
     }
 
+    /**
+     * Returns the city list. A list that was never set, or was set to null, reads as an empty
+     * list so callers can call size() without a null check. That empty list is a fresh one on
+     * each call and is not kept, so cities added to it are lost; use setCityList to fill it.
+     */
     public List<CityVo> getCityList() {
+        if (cityList == null) {
+            return new ArrayList<CityVo>();
+        }
         return cityList;
     }
 
